Code that gets an icon name as a string, from a server response, a stored setting or a layout attribute, has no way to turn it into a PBIcons constant. The only built-in route is valueOf, which wants the underscored constant name and throws on an unknown name. Three constants also carry an icon_ prefix that exists only because import, switch and text make poor Java identifiers. A lookup is wanted that takes the hyphenated key, accepts those three bare names too, and gives a plain "not found" result for unknown names so callers can fall back to a default icon.

Today each constant is built from one character through the one-argument constructor. Its key comes from key(), which replaces every underscore in name() with a hyphen. That only works in one direction. Going from a constant to a string is easy, but going from a string like "arrow-down" back to arrow_down has no support. A caller would have to reverse the hyphens and call valueOf. That throws IllegalArgumentException for any name it does not know, and it also accepts the underscored spelling, which is not a key at all.

The icon_ constants make it worse. The comment above icon_import says its key stays "icon-import", not "import", because key() only swaps underscores. The prefix is a naming workaround, and the glyph is probably called plain "import" anywhere outside Java. A string lookup that rejects "import" pushes that Java detail onto every caller. The same holds for icon_switch and icon_text.

I want one static method, fromKey(String), that returns the constant whose key() equals the argument. For the icon_ constants it also accepts the key with the prefix stripped, and it returns null when nothing matches. I choose null over throwing because the likely callers already have a fallback. SearchGroupVH, for example, ends its choice with setIcon(PBIcons.people), so a null check fits that pattern better than a try block.

I could loop over values() on every call and compare key() each time. But key() builds a new string on each call, and values() clones the array. A map filled once in a static initializer is cheaper and just as simple. Inside an enum, a static block runs after every constant is constructed, so values() is complete there. The constructors never touch the map, which avoids the usual trap of reading enum statics from a constructor.

The fill runs in two passes. The first pass puts every real key. The second adds the stripped aliases only where the map holds no entry for that string yet. That way a real key always wins over an alias. If someone later adds a constant literally named text, "text" resolves to it and not to icon_text. Today there is no clash: no constant is named import, switch or text. The alias is built the same way as key(), by taking the name after the prefix and swapping underscores for hyphens. An icon_ constant with an underscore in its remaining name would therefore still get a hyphenated alias. I keep the prefix in a private static final String so the check and the substring length cannot drift apart.

Some behaviour stays exactly as it is. key() is untouched and still returns "icon-import" for icon_import. The statement in its comment that no two constants share a key is still true, because aliases live only in the lookup map and never in key(). values() keeps its declaration order, so PBModule, which returns values() as the character set, sees nothing new. HeaderViewHolder and SearchGroupVH use the constants directly and are unaffected. I still update two comments: the file header, which lists what consumers read from a constant, and the icon_import comment, which explains the prefix and should say that the lookup accepts both forms. The new map and the new method also get their own doc comments.

Some examples of the new behaviour. fromKey("arrow-down") returns arrow_down, where valueOf("arrow-down") throws today. fromKey("import") returns icon_import, and fromKey("icon-import") returns it too. fromKey("arrow_down") returns null, because the underscored form is a name and not a key. fromKey("nope") returns null, and so does fromKey(null), because HashMap.get(null) finds no entry. Matching is exact and case-sensitive, which fits keys that are lowercase by construction.

A test should check three things. First, for every constant c, fromKey(c.key()) is c. Second, the three bare aliases resolve to their icon_ constants. Third, an unknown key, an underscored name and null all give null. A test that counts values() before and after would also confirm that no constant was added or reordered.

@@ -4,11 +4,15 @@
  * from a constant: key() gives a hyphenated lookup string derived from the constant name,
  * character() gives the code point, and supportsRtl() returns the flag set at construction.
  * PBModule returns values() as the font's character set, so every constant declared here is
- * exposed through that module.
+ * exposed through that module. A constant can also be found from its key with fromKey(), which
+ * accepts the bare name of the icon_ constants as well.
  */
 package com.joanzapata.iconify.fonts;
 
 import com.joanzapata.iconify.Icon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * beldara-icons font family.
@@ -120,7 +124,7 @@
     image('\ue060'),
     /**
      * The key keeps the prefix because key() only swaps underscores: icon_import becomes
-     * icon-import, not import.
+     * icon-import, not import. fromKey() still resolves both icon-import and import to it.
      */
     icon_import('\ue061'),
     info('\ue062'),
@@ -232,6 +236,32 @@
     private final boolean supportsRtl;
 
     /**
+     * Marks constants whose prefix only keeps the name a usable Java identifier.
+     */
+    private static final String ICON_PREFIX = "icon_";
+
+    /**
+     * Every key produced by key(), plus the unprefixed key of each icon_ constant, mapped to its
+     * constant. Filled once after all constants exist; real keys win over aliases.
+     */
+    private static final Map<String, PBIcons> BY_KEY = new HashMap<String, PBIcons>();
+
+    static {
+        for (PBIcons icon : values()) {
+            BY_KEY.put(icon.key(), icon);
+        }
+        for (PBIcons icon : values()) {
+            String name = icon.name();
+            if (name.startsWith(ICON_PREFIX)) {
+                String alias = name.substring(ICON_PREFIX.length()).replace('_', '-');
+                if (!BY_KEY.containsKey(alias)) {
+                    BY_KEY.put(alias, icon);
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates with supportsRtl set to true, which is the path every constant in this enum takes.
      */
     PBIcons(char character) {
@@ -257,6 +287,15 @@
         return name().replace('_', '-');
     }
 
+    /**
+     * Returns the constant whose key() equals the given key, or null when none does. The bare
+     * names import, switch and text also resolve to icon_import, icon_switch and icon_text.
+     * Matching is exact, so an underscored constant name is not accepted as a key.
+     */
+    public static PBIcons fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     @Override public char character() {
         return character;
     }
